The TPMS job tests leave several visible behaviours unpinned. No test covers a temperature alert on its own. Only the front-left tyre is ever named in an alert. Rear tyres are checked against the upper limit only, not the lower one. Declining the pause dialog is never tried, nor is cancelling a vehicle deletion. The exported log is only checked with a single reading. Each of these could regress without any test failing. The suite should cover these cases. The export steps and notification-title lookup are repeated inline and should be shared so the new cases stay readable.

The test class drives the TPMS screen end to end. It goes from the launcher through the offline screen, lets the tyre stand-in broadcast readings, and then checks four things: the tyre cards, the notifications posted under ids 1 and 2, the spoken text, and the rows in the tpmsData database. The existing cases are thorough on pressure alerts for the front-left tyre. The surrounding features are covered much more thinly, and that is where I want to add cases.

The first gap is temperature. Today a temperature alert appears only at the end of the pause test, where 81 °C produces "Front left tyre temperature abnormal" after pressure alerts have been paused. Nothing checks that a temperature alert is posted with the vehicle's title and spoken when nothing is paused. Nothing checks that it colours the temperature value rather than the pressure value either. The low-pressure test pins all of this for pressure: title "My Car tyre alert", spoken text, and Color.RED on txt_pressure_value. I want the mirror case. A reading of 220 kPa at 81 °C should post and speak the temperature text and show "81" in red. It should still show "32" for the pressure, not red, and the report row should read 00B60|81.0|220.0|Normal.

The second gap is tyre naming. Every alert string in the suite that names a tyre begins with "Front left". If the alert text were built from a fixed position, or from the wrong index, every test would still pass. I want a two-sensor car where the front-left sensor reads 220 and the front-right sensor, 0BBBB at position 1, reads 160. The expected alert is "Front right tyre pressure abnormal", with red on the front-right card only. The reports should hold both readings in order. This uses only the view_tire_fl and view_tire_fr cards and the position mapping that car() already writes.

The third gap sits inside pressureLimitsAreStrictAndRearTyresUseRearLimits. The test sets the front bounds to 200 and 250. It then checks that the rear tyre 1BBBB at 252.5 raises no alert, which shows that the front upper bound does not reach the rear. The lower side is never tried for the rear. I want the rear sensor to report 197.5 first, which is below the front lower bound of 200, and assert that nothing is posted. Only then should it rise to 252.5. The order matters. If the rear went from 252.5 down to 197.5, a 55 kPa drop would probably trip the rapid pressure-loss warning. The test would then fail for a reason unrelated to the limits. A rise from 197.5 to 252.5 cannot look like a loss.

This sharpens the final assertion on the report table. Today the table holds 200.0, 252.5, 197.5, 252.5. With the new rear reading it becomes 200.0, 197.5, 252.5, 197.5, 252.5. The front-left steps are untouched: 200 to 197.5 is still a small drop, and 197.5 to 252.5 is a rise. Both front alerts are asserted exactly as before.

The fourth gap is the pause dialog. tappedAlertPausesThatTyresPressureAlertsOnly presses BUTTON_POSITIVE and shows that a repeated 160 kPa reading is then silent. The other branch is missing. If the user declines, the same reading after cancelAll must still post "Front left tyre pressure abnormal". Without this case, a dialog that paused alerts whatever the answer would pass the suite. The new test follows the same steps as the positive one and differs only in the button and the final assertion. The existing test relies on 160 being re-posted when nothing is paused, so asserting the alert after BUTTON_NEGATIVE is consistent with it.

The fifth gap is vehicle deletion. manageUnitsVehiclesAndTyreRotation confirms "Delete vehicle Van?" with BUTTON_POSITIVE and checks that only My Car is left. I want a separate case that adds Van the same way, answers the same dialog with BUTTON_NEGATIVE, and expects two things. Van should still be shown in text_vehicle_name, and the vehicle table should still read 1|My Car and 2|Van. I keep it as its own test rather than squeezing it into the long management test. A failure there should point straight at the cancel path.

The sixth gap is the export. The only export test makes one reading and checks a header plus one line. That cannot tell whether the CSV holds all reports or only the latest, and it never shows how a low-battery reading, which has no temperature, is written. monitorTyresLiveFromBeacons already shows that 220 kPa with no temperature is stored as 00B60|0.0|220.0|Low. The new case takes that reading after a normal one and expects three lines. The second data line should carry id "2", "0.0", "220.0" and "Low". It reuses the same time pattern as the existing test, because the report time is not under the test's control.

Two export tests would otherwise repeat the same menu steps: settings, more settings, export, step, then read Log.csv from the cache path with filter 5. I want one helper that performs the export and returns the CSV lines. The first test then keeps its chooser and share-intent checks unchanged and reads the lines from the helper. The only ordering change is that the file is read just before the chooser is inspected rather than just after. Both come after the same run.step(), so nothing the test observes changes. The long header string appears in both tests, so I want it in a single constant next to the fields. The existing header check then compares against exactly the same text as before.

In the same spirit, I want two small helpers next to text() and says(). One returns a card value's current text colour. The other returns a notification's title, mirroring says(). The low-pressure test spells both out inline. The new temperature and front-right tests need the same lookups several times, so the inline forms would become hard to read. Replacing the two inline expressions in the existing test with the helpers keeps every value it compares. It still expects "My Car tyre alert" and Color.RED on the front-left pressure.

assertNotEquals is needed to say that a value is not red without relying on the exact normal colour, which no test pins. That adds one static import next to the other Assert imports. I deliberately avoid asserting the normal colour's value. The app's theme colour is not part of these jobs, and hard-coding it would make the tests brittle for no gain.

Some alternatives are tempting, and I leave them aside. One is checking the rear tyres through their own cards. The suite has never touched a rear card, and the database rows and the absence of a notification already prove that the rear limits apply. Another is adding exact temperature thresholds such as 80 versus 81. Only 81 is known from the existing tests to be abnormal, so a boundary test would guess at a value the suite does not establish. Another is reworking the lost-sensor case. Its timing against the AltBeacon scan cycle is delicate, and nothing here calls for it.

Worked through, the limits case looks like this. Under the present lines the readings are front-left 200, then rear 252.5, and says(1) is null. Under the new lines the rear first reports 197.5, which is below the front lower bound, and says(1) is still null, which proves that the front lower bound does not reach the rear. Then it reports 252.5, still with no alert. For the export, readings of 220/34 and then 220/no temperature give a CSV of three lines: the header, then a line with "1",…,"34.0","220.0","Normal", then a line with "2",…,"0.0","220.0","Low". Today's single-reading test sees only the first two lines.

@@ -1,6 +1,7 @@
 package com.privomex.jetcam2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,7 @@
     public TemporaryFolder card = new TemporaryFolder();
     private AppRun run;
     private final TyreSensors tyres = new TyreSensors();
+    private static final String LOG_HEADER = "\"id\",\"veh_id\",\"sensor_id\",\"report_time\",\"sensor_temp\",\"sensor_pressure\",\"sensor_battery\"";
 
     @Before
     public void setUp() {
@@ -119,6 +121,10 @@
         return ((TextView) run.front().findViewById(card).findViewById(id)).getText().toString();
     }
 
+    private int color(int card, int id) {
+        return ((TextView) run.front().findViewById(card).findViewById(id)).getCurrentTextColor();
+    }
+
     private NotificationManager notifications() {
         return run.app.getSystemService(NotificationManager.class);
     }
@@ -127,6 +133,12 @@
     private String says(int id) {
         Notification n = shadowOf(notifications()).getNotification(id);
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The title of the notification posted under this id, or null. */
+    private String titled(int id) {
+        Notification n = shadowOf(notifications()).getNotification(id);
+        return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     private String spoken() {
@@ -151,6 +163,16 @@
         return Bitmap.createBitmap(px, 240, 240, Bitmap.Config.ARGB_8888);
     }
 
+    /** Settings → more settings → export report; the lines of the CSV written for sharing. */
+    private List<String> exportLog() throws Exception {
+        run.click(R.id.image_tpms_setting);
+        run.step();
+        run.findText(run.app.getString(R.string.tpms_more_setting)).performClick();
+        run.click(R.id.btn_export_report);
+        run.step();
+        return Files.readAllLines(new File(StorageUtil.getCachePathByFilter(run.app, 5), "Log.csv").toPath());
+    }
+
     @Test
     public void registerSensorsByTypedIdAndByQrCodeRefusingOtherCodes() throws Exception {
         openTpms();
@@ -210,9 +232,9 @@
         sense("00B60", 160, 34);
         String alert = "Front left tyre pressure abnormal";
         assertEquals(alert, says(1));
-        assertEquals("My Car tyre alert", String.valueOf(shadowOf(notifications()).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("My Car tyre alert", titled(1));
         assertEquals(alert, spoken());
-        assertEquals(Color.RED, ((TextView) run.front().findViewById(R.id.view_tire_fl).findViewById(R.id.txt_pressure_value)).getCurrentTextColor());
+        assertEquals(Color.RED, color(R.id.view_tire_fl, R.id.txt_pressure_value));
         run.click(R.id.image_mute);
         assertEquals(TpmsManagerService.MUTE_SOUND_OFF, TpmsManagerService.sInstance.getMuteType());
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
@@ -220,6 +242,36 @@
         sense("00B60", 360, 34);
         assertEquals(alert, says(1));
         assertNull(spoken());
+    }
+
+    @Test
+    public void alertOnHighTemperatureIsPostedAndSpokenAndMarksOnlyTheTemperature() {
+        car("00B60");
+        openTpms();
+        sense("00B60", 220, 81);
+        String alert = "Front left tyre temperature abnormal";
+        assertEquals(alert, says(1));
+        assertEquals("My Car tyre alert", titled(1));
+        assertEquals(alert, spoken());
+        assertEquals("81", text(R.id.view_tire_fl, R.id.txt_temp_value));
+        assertEquals("32", text(R.id.view_tire_fl, R.id.txt_pressure_value));
+        assertEquals(Color.RED, color(R.id.view_tire_fl, R.id.txt_temp_value));
+        assertNotEquals(Color.RED, color(R.id.view_tire_fl, R.id.txt_pressure_value));
+        assertEquals(List.of("00B60|81.0|220.0|Normal"), rows("SELECT sensor_id, sensor_temp, sensor_pressure, sensor_battery FROM report"));
+    }
+
+    @Test
+    public void alertNamesTheTyreWhoseSensorReadsAbnormal() {
+        car("00B60", "0BBBB");
+        openTpms();
+        sense("00B60", 220, 34);
+        assertNull(says(1));
+        sense("0BBBB", 160, 34);
+        assertEquals("Front right tyre pressure abnormal", says(1));
+        assertEquals(Color.RED, color(R.id.view_tire_fr, R.id.txt_pressure_value));
+        assertNotEquals(Color.RED, color(R.id.view_tire_fl, R.id.txt_pressure_value));
+        assertEquals("32", text(R.id.view_tire_fl, R.id.txt_pressure_value));
+        assertEquals(List.of("00B60|220.0", "0BBBB|160.0"), rows("SELECT sensor_id, sensor_pressure FROM report"));
     }
 
     @Test
@@ -281,24 +333,48 @@
     }
 
     @Test
+    public void cancellingVehicleDeletionKeepsTheVehicle() {
+        car("00B60");
+        openTpms();
+        run.click(R.id.image_add_vehicle);
+        run.click(R.id.image_add_btn);
+        run.type(R.id.edit_vehicle_name, "Van");
+        ((TextView) run.view(R.id.edit_vehicle_name)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Van", text(R.id.tpms_main_layout, R.id.text_vehicle_name));
+        run.click(R.id.image_delete_btn);
+        assertEquals("Delete vehicle Van?", run.message());
+        run.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Van", text(R.id.tpms_main_layout, R.id.text_vehicle_name));
+        assertEquals(List.of("1|My Car", "2|Van"), rows("SELECT id, veh_name FROM vehicle"));
+    }
+
+    @Test
     public void exportTpmsLogAsCsvAndShareIt() throws Exception {
         car("00B60");
         openTpms();
         sense("00B60", 220, 34);
-        run.click(R.id.image_tpms_setting);
-        run.step();
-        run.findText(run.app.getString(R.string.tpms_more_setting)).performClick();
-        run.click(R.id.btn_export_report);
-        run.step();
+        List<String> csv = exportLog();
         Intent chooser = run.outside.get(run.outside.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("content://com.privomex.jetcam2.provider/temp/Log.csv", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        List<String> csv = Files.readAllLines(new File(StorageUtil.getCachePathByFilter(run.app, 5), "Log.csv").toPath());
-        assertEquals("\"id\",\"veh_id\",\"sensor_id\",\"report_time\",\"sensor_temp\",\"sensor_pressure\",\"sensor_battery\"", csv.get(0));
+        assertEquals(LOG_HEADER, csv.get(0));
         assertEquals(2, csv.size());
         assertTrue(csv.get(1), csv.get(1).matches("\"1\",\"1\",\"00B60\",\"[-0-9: ]+\",\"34.0\",\"220.0\",\"Normal\""));
+    }
+
+    @Test
+    public void exportedLogKeepsEveryReadingInOrderWithItsBatteryState() throws Exception {
+        car("00B60");
+        openTpms();
+        sense("00B60", 220, 34);
+        sense("00B60", 220, null); // a low battery: no temperature
+        List<String> csv = exportLog();
+        assertEquals(LOG_HEADER, csv.get(0));
+        assertEquals(3, csv.size());
+        assertTrue(csv.get(1), csv.get(1).matches("\"1\",\"1\",\"00B60\",\"[-0-9: ]+\",\"34.0\",\"220.0\",\"Normal\""));
+        assertTrue(csv.get(2), csv.get(2).matches("\"2\",\"1\",\"00B60\",\"[-0-9: ]+\",\"0.0\",\"220.0\",\"Low\""));
     }
 
     @Test
@@ -321,14 +397,16 @@
         db.updateFrontTirePressureUpperBound(1, 250);
         openTpms();
         sense("00B60", 200, 34);
-        sense("1BBBB", 252.5, 34);
+        sense("1BBBB", 197.5, 34); // below the front lower bound: rear limits apply
+        assertNull(says(1));
+        sense("1BBBB", 252.5, 34); // above the front upper bound: rear limits apply
         assertNull(says(1));
         sense("00B60", 197.5, 34);
         assertEquals("Front left tyre pressure abnormal", says(1));
         notifications().cancelAll();
         sense("00B60", 252.5, 34);
         assertEquals("Front left tyre pressure abnormal", says(1));
-        assertEquals(List.of("200.0", "252.5", "197.5", "252.5"), rows("SELECT sensor_pressure FROM report"));
+        assertEquals(List.of("200.0", "197.5", "252.5", "197.5", "252.5"), rows("SELECT sensor_pressure FROM report"));
     }
 
     @Test
@@ -370,4 +448,18 @@
         sense("00B60", 160, 81);
         assertEquals("Front left tyre temperature abnormal", says(1));
     }
+
+    @Test
+    public void declinedPauseKeepsTheTyresPressureAlerts() throws Exception {
+        car("00B60");
+        openTpms();
+        sense("00B60", 160, 34);
+        shadowOf(notifications()).getNotification(1).contentIntent.send();
+        run.step();
+        assertEquals(run.app.getString(R.string.tpms_notification_pause_dialog_title), run.message());
+        run.press(DialogInterface.BUTTON_NEGATIVE);
+        notifications().cancelAll();
+        sense("00B60", 160, 34);
+        assertEquals("Front left tyre pressure abnormal", says(1));
+    }
 }
